The ad tests check that a missing or unreadable ad image falls back to the house ad, but not what happens afterwards. Once the game shows the house ad, a later good ad should take both strips back, with its link on the top strip. Nothing checks this, so a canvas that sticks on the house ad after one failed request would go unnoticed. Please cover this recovery.

The ad test feeds the canvas three answers in a row. A readable coin image goes to both strips. A hand-made Vector with a null image brings the house ad, `canvas.tempImg`, to the bottom strip. A missing file sends `request` down the error path, and the house ad lands on the top strip. The test ends there. Every check after the first one is about falling back, and none asks whether a fallback is ever undone. A canvas that remembers it failed once and keeps showing `tempImg` for good would still pass the test. In a running game that means the house ad stays up for the rest of the session.

I want a separate test that starts from the fallback state and then delivers a good ad. I use `adsReceived` with a hand-made Vector, not `AdNetwork.request` with system properties. The existing test already builds such a Vector in the order the comment gives, element 0 the image and element 1 the URL, so this is an established way in. It also lets me pass an image that no file on disk has. For that I use `Image.createImage(3, 2)` from the MIDP library the test already uses for `Displayable`, which needs an import of `javax.microedition.lcdui.Image`. Going through `request` again would mean reusing `coin.png`. Then an `assertEquals` on the width could not tell the new image from whatever a previous test left in the strips, because the width would be the same 4 either way.

The new test does not rely on test order. It creates the fallback itself by first passing the null-image Vector and asserting that `MenuCanvas.addImg` is `canvas.tempImg`, exactly as the existing test does. So it works whether or not the other ad test has run first. It then passes the fresh image with a URL different from any used so far, `http://ad.example/next/`. It expects `addImg` and `addImg1` to both be that very object and `addURL1` to be that URL. These are the same three things the coin-image case checks after `request`, which probably hands its Vector to `adsReceived` in the same shape. I leave out `addURL`, the bottom link, because nothing in the present checks says what a good ad puts there.

The checks are as follows. Under the current assertions, after the null-image Vector, `MenuCanvas.addImg` is `canvas.tempImg`, `MenuCanvas.addURL` is `http://www.studio.example/`, and nothing more is asked. With the new test, the next Vector, holding a 3×2 image and `http://ad.example/next/`, must leave `MenuCanvas.addImg` and `MenuCanvas.addImg1` both being that 3×2 image, not `tempImg`. `MenuCanvas.addURL1` must then read `http://ad.example/next/`. If the canvas kept the house ad, the second `assertSame` fails and names the recovery as the broken step.

No existing check is touched or loosened. The new case only adds assertions after the state the other test already reaches.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,6 +101,30 @@
         assertEquals("http://www.studio.example/", MenuCanvas.addURL1);
     }
 
+    /**
+     * A good ad that comes after a fallback is expected to take both strips back from the house
+     * ad.
+     */
+    @Test
+    public void goodAdReplacesHouseAd() {
+        MyGameCanvas canvas = midlet.GC;
+        Vector noImage = new Vector();
+        noImage.addElement(null);
+        noImage.addElement("http://ad.example/");
+        canvas.adsReceived(noImage);
+        assertSame(canvas.tempImg, MenuCanvas.addImg);
+
+        // A size no test file has, so the strips can only hold it if this ad reached them.
+        Image fresh = Image.createImage(3, 2);
+        Vector good = new Vector();
+        good.addElement(fresh);
+        good.addElement("http://ad.example/next/");
+        canvas.adsReceived(good);
+        assertSame(fresh, MenuCanvas.addImg);
+        assertSame(fresh, MenuCanvas.addImg1);
+        assertEquals("http://ad.example/next/", MenuCanvas.addURL1);
+    }
+
     @Test
     public void tapOnTopStripOpensAdAndPauses() throws Exception {
         Message.addListener(new MessageListener() {
